A pop order hands out its provider areas only as a raw list, and that list is null until someone sets it. Every screen or helper that wants to count the areas, pick one by position or add to them has to deal with that on its own. The order should answer how many areas it has, return the area at a position or nothing when there is none, accept one more area, and take over the areas of another order for the same pop, refusing a different pop. Lists callers already hold must not change, and the existing getter and setter must behave as before.

Today the model is a plain holder for its areas. The field providerAreaSet has no initial value, so it is null on a fresh instance. The getter returns the field as it is, and the setter stores whatever reference it is given. Nothing in between tells a reader how many areas there are or lets anyone extend the list. The class knows everything needed to answer those questions, yet it leaves all of them to whoever holds the object.

That cost shows up in the checkout code. CheckoutOrderHelper and CheckoutViewConverter both loop by asking a collection utility for the size of getProviderAreaSet() and then calling getProviderAreaSet().get(j) inside the loop. The knowledge that the list may be absent is therefore repeated outside the class that causes it. Extending an order is worse: a caller has to fetch the list, create one if it is null, hope it is modifiable, and set it back.

The most tempting shortcut is to initialise the field with an empty list, or to have the getter substitute one. I reject both. Some code may treat a null list as meaning that no areas were delivered, and the getter is used widely enough that its result should stay exactly as it is. So the getter keeps returning the field, with a comment saying that null is possible, and the new behaviour goes into separate methods beside it.

For reading I want two methods. countProviderAreas returns 0 for a null list and the list size otherwise. findProviderArea takes a position and returns null when the position is negative or not below that count. Take an order whose list was never set: getProviderAreaSet().size() throws a NullPointerException, while countProviderAreas() gives 0. With two areas set, getProviderAreaSet().get(2) on an ordinary list throws an IndexOutOfBoundsException, while findProviderArea(2) gives null and findProviderArea(1) gives the second area.

I avoid a no-argument name starting with get for the count. These models are probably filled from server data by a mapping library, and such libraries often treat a no-argument getter as a property of the object. An extra derived property could then leak into written data. A verb such as count avoids the question, and it costs nothing in readability.

For extending, the decision that matters is whether to add to the stored list in place. The setter keeps the caller's own reference, so adding in place would change a list that somebody else owns, and it would fail outright on a fixed-size or unmodifiable list. AdapterShipmentList passes getProviderAreaSet() straight to its superclass, so a list handed out earlier may well back something on screen. I therefore build a new ArrayList from the current areas plus the new ones and assign that to the field. The consequence is that someone holding the earlier list does not see the addition and has to call the getter again, and the comments should say so. Copying on each addition is linear in the number of areas, which I expect to be small for one pop.

Taking over another order's areas only makes sense when both describe the same pop, so mergeAreasFrom compares popId first. On a mismatch it returns false and touches nothing. I prefer a boolean to an exception because a caller walking through several orders can use the answer to decide whether to keep the other order as a separate entry. With ids 7 and 7 and areas a, b and c, the receiving order ends up with a, b, c in that order and the call returns true. With ids 7 and 3 the receiving order still has a, b and the call returns false.

A few corners need a defined answer. Merging an order with itself returns true and leaves the list alone, since doubling its areas would never be useful. Merging an empty or unset order also returns true without assigning anything, so a null list on the receiver stays null. The receiver keeps its own popName, because only areas are moved. Two orders that were never given an id both carry 0, so they count as the same pop here; the int field offers no way to tell an unset id from a real 0, and I do not try to invent one. No attempt is made to drop duplicate areas, because what makes two areas equal is not something this class can judge.

Nothing else in the model has to move. There is no new field, so the parcel layout has no reason to change, and a combined list is an ordinary ArrayList of the same element type. Existing callers compile and get the same results, and the loops in the checkout helpers can switch to the new methods at their own pace. The file and class comments do need a sentence each, because the model stops being a mere holder.

Tests should pin down the null cases first: a count of 0, null for position 0, and a first added area giving a count of 1. They should also set an unmodifiable list, add an area, and check that the original list keeps its size while the getter returns the longer one. For merging, I would cover equal ids, different ids, self-merge and an unset other order, checking both the return value and the resulting order of areas.

@@ -2,6 +2,7 @@
  * Describes one pop order: an id, a name and its list of provider areas. It is parcelled so it can
  * be passed between Android components. The list is written with writeTypedList and rebuilt with
  * ProviderAreaModel.CREATOR, so each area goes through ProviderAreaModel's own parcel code.
+ * The order can also count, look up, extend and merge its areas, whether or not a list was set.
  */
 package com.selritix.jollychic.ui.account.checkout.model.pop;
 
@@ -10,10 +11,13 @@
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * PoP order: a pickup point with its provider areas.
+ * PoP order: a pickup point with its provider areas. Orders of the same pop can be combined with
+ * {@link #mergeAreasFrom(PopOrderModel)}.
  */
 public class PopOrderModel extends BaseParcelableModel {
     /**
@@ -23,6 +27,7 @@
 
     private int                     popId;
     private String                  popName;
+    // Null until set. Replaced, never modified in place, because callers may hold the same list.
     private List<ProviderAreaModel> providerAreaSet;
 
     public int getPopId() {
@@ -41,12 +46,65 @@
         this.popName = popName;
     }
 
+    /**
+     * The current list itself, or null when none was set. Areas added later do not show up in a
+     * list obtained earlier.
+     */
     public List<ProviderAreaModel> getProviderAreaSet() {
         return providerAreaSet;
     }
 
     public void setProviderAreaSet(List<ProviderAreaModel> providerAreaSet) {
         this.providerAreaSet = providerAreaSet;
+    }
+
+    /**
+     * Number of provider areas, 0 when no list was set.
+     */
+    public int countProviderAreas() {
+        return providerAreaSet == null ? 0 : providerAreaSet.size();
+    }
+
+    /**
+     * Area at the given position, or null when the order has no such position.
+     */
+    public ProviderAreaModel findProviderArea(int position) {
+        if (position < 0 || position >= countProviderAreas()) {
+            return null;
+        }
+        return providerAreaSet.get(position);
+    }
+
+    /**
+     * Appends one area after the existing ones.
+     */
+    public void addProviderArea(ProviderAreaModel area) {
+        appendAreas(Collections.singletonList(area));
+    }
+
+    /**
+     * Appends the areas of another order of the same pop. The other order is left as it is, and
+     * this order keeps its own name. Merging an order with itself changes nothing.
+     *
+     * @return false, with nothing changed, when the other order has a different pop id
+     */
+    public boolean mergeAreasFrom(PopOrderModel other) {
+        if (other.popId != this.popId) {
+            return false;
+        }
+        if (other != this && other.countProviderAreas() > 0) {
+            appendAreas(other.providerAreaSet);
+        }
+        return true;
+    }
+
+    private void appendAreas(List<ProviderAreaModel> areas) {
+        List<ProviderAreaModel> combined = new ArrayList<>(countProviderAreas() + areas.size());
+        if (providerAreaSet != null) {
+            combined.addAll(providerAreaSet);
+        }
+        combined.addAll(areas);
+        this.providerAreaSet = combined;
     }
 
     public PopOrderModel() {}
